The sex/age pill can hide itself but never shows itself again. When the sex code is neither 1 nor 2 and the age is not positive, the whole view is set to GONE. Any later call with a known sex or a positive age leaves it hidden. This bites in recycled list rows such as the voice list, where a row once used for such a user stays blank for every user shown in it afterwards. The view should restore its own visibility on every call: hidden only when there is neither an icon nor an age to show, visible otherwise. The three copies of the same styling logic should also be folded into one so the rule cannot drift again.

Today setSexAndAge has three branches, one for sex code 1, one for 2, and a fallback for everything else. Each branch sets the container background through setBgColor with a parsed hex color. Each also sets the icon's visibility and, for codes 1 and 2, its image, sets the age text, and toggles the age text between VISIBLE and GONE depending on whether the age is greater than zero. Apart from the color, the drawable and the icon's visibility, the three branches are copies of each other.

Only the fallback branch does something extra. When the age is not positive it also calls setVisibility(View.GONE) on the view itself. No branch ever calls setVisibility(View.VISIBLE) on the view. The comment in that branch admits this and pushes the job onto callers, who must make a reused view visible again. The voice list adapter takes the view from a recycled row helper and calls setSexAndAge(item.gender, age) directly, with no visibility reset next to it. So once a row is bound to a user with an unknown gender and no age, that row's pill stays hidden for every later user, whatever their data.

Two examples make it concrete. First call setSexAndAge(0, 0), then setSexAndAge(1, 25) on the same view. Today the first call hides the whole view. The second paints the background "#FF7397", shows the girl icon and shows "25", all inside a parent that is still GONE, so nothing appears. With the fix, the second call ends by making the view VISIBLE, and the pink pill with the icon and "25" shows. Second example: setSexAndAge(0, 0) followed by setSexAndAge(0, 30). Today the pill stays hidden. With the fix it shows the "#04DEC8" background with no icon and the text "30".

The rule I want is simple. The view is GONE exactly when it has nothing to show, meaning no sex icon and no positive age. Otherwise it is VISIBLE. That matches the one case where the current code hides the view, an unknown code with age of zero or less, so nothing that is hidden today becomes visible in that case. It also adds the missing other direction. The view owns its own visibility instead of relying on each caller to reset it.

I could patch only the fallback branch and add setVisibility(View.VISIBLE) to the two known branches. That keeps the triplication that let this slip in, and every future tweak would still need three copies. Instead I fold the shared work into a private helper that takes a color string and an icon resource. It sets the background and either shows the icon with that image or hides it when the resource is 0. Zero is never a valid drawable id, so it is a safe marker for "no icon". setSexAndAge then only chooses the color and drawable per code. After that it handles the age text and the overall visibility once.

The magic numbers and color strings move into private constants, SEX_GIRL and SEX_BOY for the codes and one color string per style. I keep the colors as strings parsed at call time, exactly as now. That avoids running Color.parseColor in a static initializer, so the class still loads in plain JVM tests. The constants are private, so nothing outside the class changes its surface. Both callers still pass an int gender and an int age to the same public method.

The order of the calls on the children stays as it is. The background is set first, then the icon's visibility, then its image, then the age text and its visibility. The age text is still always set to the number, even when it is hidden, so a later reader of the TextView sees the same content as before. The only behaviour a caller can notice is that the view now sets itself to VISIBLE whenever it has an icon or a positive age. A caller that hid the pill on purpose before calling setSexAndAge would now see it reappear. The user zone screen probably does not do that, but the task accepts this. The hidden state is meant to be a consequence of the data, not a latch.

Edge cases: negative ages behave like zero, as they do today, because the check stays age > 0. Codes such as 0, 3 or -1 all take the fallback style. For codes 1 and 2 the view is always visible, even with age zero, because the icon alone is worth showing. That matches today's result for a fresh view. The comment inside the fallback branch, which says callers must restore visibility, becomes false, so it goes away with the branch body. The class header comment gains a sentence describing the new rule.

A test should pin down the sequences above on a single instance. (0, 0) then (1, 25) must end VISIBLE with the age text VISIBLE. (0, 0) then (0, 30) must end VISIBLE with the icon GONE. (2, 0) must be VISIBLE with the icon VISIBLE and the age text GONE. (0, -5) must be GONE. It should also check that the age text reads "25" after the second call of the first sequence.

@@ -2,6 +2,8 @@
  * Shows a pill with a sex icon and an age. setSexAndAge picks the background color and the icon
  * from sex codes 1 and 2, and shows no icon for any other code. Every constructor inflates the
  * sex_age layout and looks up the container, the icon and the age text.
+ * The view hides itself only when it has neither an icon nor a positive age to show, and makes
+ * itself visible again on every other call, so a reused view needs no reset by its caller.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -18,6 +20,13 @@
 import com.melnotia.maimai.ui.widget.powerful.PowerLinearLayout;
 
 public class UserSexAge extends LinearLayout{
+    private static final int SEX_GIRL = 1;
+    private static final int SEX_BOY = 2;
+
+    private static final String COLOR_GIRL = "#FF7397";
+    private static final String COLOR_BOY = "#36BCFF";
+    private static final String COLOR_OTHER = "#04DEC8";
+
     private ImageView sexIcon;
     private TextView ageText;
 
@@ -36,6 +45,19 @@
         ageText = (TextView) findViewById(R.id.user_age);
     }
 
+    /**
+     * Colors the pill and shows the given icon, or hides the icon when iconRes is 0.
+     */
+    private void applySexStyle(String color, int iconRes) {
+        container.setBgColor(Color.parseColor(color));
+        if(iconRes != 0) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(iconRes);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
+    }
+
     public UserSexAge(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -47,41 +69,22 @@
     }
 
     public void setSexAndAge(int sex, int age){
-        if(sex == 1){
-            container.setBgColor(Color.parseColor("#FF7397"));
-            sexIcon.setVisibility(View.VISIBLE);
-            sexIcon.setImageResource(R.drawable.girl);
-            // The age text is always set, but it is shown only for a positive age; 0 or a negative
-            // age hides it.
-            ageText.setText("" + age);
-            if(age > 0) {
-                ageText.setVisibility(View.VISIBLE);
-            } else {
-                ageText.setVisibility(View.GONE);
-            }
-        } else if (sex == 2){
-            container.setBgColor(Color.parseColor("#36BCFF"));
-            sexIcon.setVisibility(View.VISIBLE);
-            sexIcon.setImageResource(R.drawable.boy);
-            ageText.setText("" + age);
-            if(age > 0) {
-                ageText.setVisibility(View.VISIBLE);
-            }else {
-                ageText.setVisibility(View.GONE);
-            }
+        boolean hasIcon = true;
+        if(sex == SEX_GIRL){
+            applySexStyle(COLOR_GIRL, R.drawable.girl);
+        } else if (sex == SEX_BOY){
+            applySexStyle(COLOR_BOY, R.drawable.boy);
         } else {
-            // For any other sex code the icon is hidden. When the age is not positive, the whole
-            // view is set GONE. The other branches only change the children, so a reused view has
-            // to be made visible again by its caller.
-            container.setBgColor(Color.parseColor("#04DEC8"));
-            sexIcon.setVisibility(View.GONE);
-            ageText.setText("" + age);
-            if(age > 0) {
-                ageText.setVisibility(View.VISIBLE);
-            } else {
-                ageText.setVisibility(View.GONE);
-                setVisibility(View.GONE);
-            }
+            // For any other sex code the icon is hidden.
+            applySexStyle(COLOR_OTHER, 0);
+            hasIcon = false;
         }
+        // The age text is always set, but it is shown only for a positive age; 0 or a negative
+        // age hides it.
+        boolean hasAge = age > 0;
+        ageText.setText("" + age);
+        ageText.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        // The whole view is GONE only when there is nothing to show, and visible again otherwise.
+        setVisibility(hasIcon || hasAge ? View.VISIBLE : View.GONE);
     }
 }
